Once a ripple starts on a row, it cannot be stopped, and nothing tells the code whether one is running. Touches during a ripple are ignored, so a screen cannot stop the effect and start a new one, for example when a row's content is replaced. A row taken off screen mid-ripple also keeps its half-finished state. If it is attached again, the old ripple resumes and the next taps are ignored. Callers need a public way to cancel a running ripple without it counting as completed, and a way to ask whether one is running. Detaching the view should drop any running ripple.

Right now the ripple is driven entirely from draw(). When rippling is true and rippleDuration is still greater than frameCount*frameRate, draw() posts invalidateRunnable with a delay of frameRate, paints the current circle, adjusts the paint alpha and increments frameCount. When the duration is used up, the else branch sets rippling back to false, zeroes frameCount and bitmapFrameCount, sets remainingDuration to -1, invalidates once more and calls the RippleCompleteListener. Nothing else in the class ever resets those four fields. Reaching the end of the frames is the only way to get out of a ripple.

That causes two gaps. First, startRippleAt() only starts a ripple when rippling is false, so during the whole rippleDuration every tap on the view is dropped and nothing outside the class can clear the flag. Second, the chain of frames depends on draw() being called. A view that is detached from its window is not drawn. The frame that fires after detaching calls invalidate() on a view nobody draws, and no further frame is posted. The fields stay frozen wherever they were.

Take the defaults as an example: rippleDuration 400, frameRate 10. Suppose a row is detached right after frame 15 has been drawn. frameCount is then 16 and rippling is true. If that same view object is attached again, as happens with recycled rows in a list, its first draw picks up at frame 16. It paints a circle at 160/400 = 0.4 of rippleRadius, at the position of the old touch, and runs frames 16 through 39. Only after that does it report onRippleComplete, and until then any real tap on the reused row is ignored. For rippleType 1 it is slightly worse, because remainingDuration may already be captured and bitmapFrameCount partly advanced. The clipped snapshot then continues its old progress as well.

What I want is a public cancelRipple() that stops the effect immediately and returns the view to its idle state, plus an isRippling() query. With those, callers can decide for themselves whether to wait, cancel or restart. Cancelling has to do three things. It removes the pending invalidateRunnable from the handler so no stray frame fires. It resets the same four fields the finished branch resets. It calls invalidate() once so the last painted circle disappears. Removing the callback is not strictly required for correctness, because a draw() with rippling false neither paints nor posts. But without it one extra redraw happens frameRate ms later for no reason, and removing it makes the stop clean.

To keep the idle state defined in one place, I am pulling the four assignments out of draw()'s finished branch into a private resetRippleState(), which both paths call. The finished branch keeps everything else exactly as it is: the comment about startRippleAt() accepting the next touch, the API-level check around canvas.restore(), the final invalidate() and the listener call. The order of those steps does not change, because the reset happens first in both versions.

The listener must not fire on cancel. Callers use onRippleComplete to act on a tap; the settings and about screens hand it handlers that presumably open the chosen entry. A cancelled ripple is not a completed tap, so reporting it would trigger navigation that nobody asked for. I will say so in the javadoc of cancelRipple(). I also considered a separate cancel callback, but nothing needs one yet, and isRippling() covers the case of asking before acting.

The zoom deserves a thought too. If zooming is on, startRippleAt() calls startAnimation(zoomAnimation), which runs a scale up and back down. Cancelling the ripple while the view is scaled up would leave the view growing and shrinking on its own. So cancelRipple() also clears the animation, but only when getAnimation() is our zoomAnimation. That way an animation some caller started on the view for its own reasons is left alone.

For detaching, I override onDetachedFromWindow() to call cancelRipple() before super. I do not think this changes anything a caller relies on. Today a detached view never finishes its ripple while detached either, so the listener does not fire in that case now. The only difference is that it also will not fire later on a reattach, and a late callback for a tap from before the view was recycled is exactly the confusing outcome I want to avoid.

Edit mode needs care. initAttributes() skips everything when isInEditMode(), so handler and gestureDetector are not created there. In the layout preview rippling can never become true, since onTouchEvent would fail first anyway. So cancelRipple() returns early when rippling is false, and I also guard the handler and the zoomAnimation against null, so the detach path in the preview stays harmless. The early return also means calling cancelRipple() while idle does nothing: no redraw and no animation cleared.

Calling cancelRipple() from inside onRippleComplete is safe as well. By then draw() has already run resetRippleState(), rippling is false, and the call is a no-op. Calling it and then startRipple() right away is the restart case. rippling is false and frameCount is 0, so startRippleAt() accepts the touch, recomputes rippleRadius and the center, and begins at frame 0. The snapshot for type 1 stays cached in drawingCache, as before. The comment in startRippleAt() that says touches during a running ripple are ignored stays true, and I will extend it to point at cancelRipple() as the way to restart. I will also update the comment on invalidateRunnable, which currently says the chain runs until draw() stops posting and which would otherwise leave out the new way it ends.

One detail I checked is paint alpha. After a cancel the paint keeps whatever faded alpha the last frame set. That is harmless, though: frame 0 of the next ripple draws with radius rippleRadius * 0 = 0, then sets the alpha back from rippleAlpha. Only the zero-radius draw uses the leftover value, the same as after a normally finished ripple today, so the reset does not need to touch the paint.

Compared with today, the defaults example becomes: after startRipple and one draw, frameCount is 1 and isRippling() returns true. After cancelRipple(), isRippling() returns false, frameCount is 0, and sixty further draw() calls paint nothing and never call the listener. A second startRipple() then makes isRippling() true again, and forty-one more draws complete it with one onRippleComplete. Without a cancel, the existing pattern of starting a ripple and drawing it sixty times still reaches completion exactly as before, because the finished branch behaves the same.

A test should pin down those points. It should check that cancelling mid-ripple leaves isRippling() false and that later draws never call the listener. It should check that a new ripple is accepted right after the cancel and completes normally. It should check that cancelRipple() on an idle view is a no-op. For detaching, a Robolectric test can add the view to an activity's content, start a ripple, draw once, remove the view, and assert isRippling() is false. A type 1 case should confirm that after cancelling and restarting, the clipped snapshot starts again from the 40 percent point rather than continuing the old progress.

@@ -80,7 +80,8 @@
     private ScaleAnimation zoomAnimation;
     /**
      * Posted from draw() after frameRate ms. Each drawn frame schedules the next one, so the
-     * ripple runs as a chain of invalidate() calls until draw() stops posting.
+     * ripple runs as a chain of invalidate() calls until draw() stops posting, or until
+     * cancelRipple() removes the pending one.
      */
     private final Runnable invalidateRunnable = new Runnable() {
 
@@ -232,10 +233,7 @@
 
                 // State is reset so that startRippleAt() accepts the next touch; it ignores
                 // touches while rippling is true.
-                rippling = false;
-                frameCount = 0;
-                remainingDuration = -1;
-                bitmapFrameCount = 0;
+                resetRippleState();
                 if(Build.VERSION.SDK_INT != Build.VERSION_CODES.M) {
                     canvas.restore();
                 }
@@ -265,15 +263,55 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so a running ripple would stay half finished and resume
+        // where it stopped if the view is attached again (a recycled list row, for instance).
+        // It is dropped instead, without reporting completion.
+        cancelRipple();
+        super.onDetachedFromWindow();
+    }
+
     public void startRipple(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
         startRippleAt(x, y);
     }
 
+    /**
+     * Stops a running ripple at once and clears it from the view. The RippleCompleteListener is
+     * not called for a cancelled ripple. A zoom animation started by the ripple is stopped as
+     * well. Calling this while no ripple is running does nothing.
+     */
+    public void cancelRipple() {
+        if (!rippling) {
+            return;
+        }
+        if (handler != null) {
+            // draw() may already have posted the next frame; removing it ends the chain here.
+            handler.removeCallbacks(invalidateRunnable);
+        }
+        // Only the zoom started by the ripple is cleared, not an animation set by a caller.
+        if (zoomAnimation != null && getAnimation() == zoomAnimation) {
+            clearAnimation();
+        }
+        resetRippleState();
+        // Redraw once without the ripple so the last frame does not stay on screen.
+        invalidate();
+    }
+
+    /**
+     * @return true while a ripple animation is running. Touches do not start a new ripple
+     * during that time.
+     */
+    public boolean isRippling() {
+        return rippling;
+    }
+
     private void startRippleAt(float x, float y) {
 
-        // A touch during a running ripple is ignored instead of restarting the ripple.
+        // A touch during a running ripple is ignored instead of restarting the ripple. Call
+        // cancelRipple() first to restart it.
         if (isEnabled() && !rippling) {
             if(zooming) {
                 startAnimation(zoomAnimation);
@@ -522,4 +560,15 @@
         rippleCompleteListener = listener;
     }
 
+    /**
+     * Returns the ripple to its idle state so that startRippleAt() accepts the next touch.
+     * Used when a ripple finishes in draw() and when it is cancelled.
+     */
+    private void resetRippleState() {
+        rippling = false;
+        frameCount = 0;
+        remainingDuration = -1;
+        bitmapFrameCount = 0;
+    }
+
 }
